Reaching the daily goal is the moment the status notification matters most, yet it arrives silently at default priority, exactly like every routine update. Sound is explicitly switched off in every state, so the user only learns the goal is done by opening the shade. Callers should be able to ask for the completed-goal notification to be announced with the device's default sound and lights and a higher priority. The announcement should happen once per crossing of the goal, not on every later update. Existing callers should keep today's silent behaviour unless they opt in.

Today `showStatusNotification` works out an integer percentage of completion against the daily goal and branches on it. Below 100 the notification is ongoing, secret on the lock screen and carries a bar. At 100 or more it becomes public, dismissable and auto-cancelling. Both branches call `setVibrate(null)` and `setSound(null)`, and the builder is always given `PRIORITY_DEFAULT`. Nothing in the method can make the goal-reached notification stand out from the trickle of progress updates. That was a deliberate choice for the ongoing state, which is refreshed often and must stay quiet, but it applies just as firmly to the single state where an audible cue would be welcome.

The program currently calls the three-argument method from two places, one in `AppService` and one in `StatsService`, and passes whatever point count it has. Both are likely called whenever points change. I do not want to change what those calls produce, so the celebration has to be opt-in. The plain three-argument method stays and delegates to a new four-argument one with `celebrateGoal` set to false. A caller that wants the announcement passes true. Nothing else about the signature changes.

The tricky part is "once". The obvious tool would be `setOnlyAlertOnce(true)`, which suppresses sound on updates to an existing notification. It does not help here because `postNotification` calls `manager.cancel(tag, 0)` before every `notify`. Each status is therefore a brand-new notification from the system's point of view, and an only-alert-once flag would alert every time. I also do not want to stop cancelling first, because that behaviour is documented and other code probably relies on the fresh-post semantics. So the helper has to remember on its own whether it has already celebrated.

I keep that memory in a private static boolean, `sGoalCelebrated`, and touch it only through two small static synchronized methods. `claimGoalCelebration` returns true and sets the flag if it was clear, and returns false otherwise. `resetGoalCelebration` clears it. Both lock on the class, so the check-and-set cannot race when the two services post from different threads. A static field does not survive process death. After a restart the first completed post with `celebrateGoal` true may alert again. I accept that as harmless compared with adding a stored setting, which would mean a new key in the saved configuration.

The flag is re-armed in two places. The first is the below-100 branch: as soon as the notification is shown as incomplete, the next crossing deserves a fresh announcement. That branch also covers `startTraining`, because that path sets progress to 0 precisely to select the ongoing branch. I extend that comment so it stays true. The second is `cancelStatusNotification`. Once the status is gone, a later completed post is effectively a new event. Returning early because streaks are disabled touches neither the flag nor the notification, which matches the method's current contract.

In the completed branch, the visibility, ongoing and auto-cancel settings stay as they are, and `setVibrate(null)` stays for every case. Vibration is not part of this feature. Default vibration can also require a permission the app may not hold on older releases, and I would rather not risk a security exception on a celebratory post. When `celebrateGoal` is true and the claim succeeds, the builder gets `setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS)` and `PRIORITY_HIGH`. The later `setPriority` call overrides the `PRIORITY_DEFAULT` set in the main chain. Otherwise the builder gets `setSound(null)` exactly as today, and the priority stays default.

The order of the evaluation matters. I write `celebrateGoal && claimGoalCelebration()` so a caller that does not ask for a celebration never consumes the flag. If the goal is reached through a plain three-argument call and a celebrating caller posts later while still at or above 100, that later post still announces. The user has not yet been told audibly, so that seems right. The reverse case is the one that must be quiet: a second celebrating post after the first has already alerted.

Take goal 4. Completion 4 with `celebrateGoal` true gives 400/4 = 100. The code takes the completed branch, the flag is clear and gets claimed, and the notification plays the default sound, flashes the lights and is posted at high priority. Today the same input is silent at default priority. Completion 5 with `celebrateGoal` true gives 125. The flag is already set, so it is silent at default priority, exactly as today. Completion 3 then gives 75, which shows the ongoing bar with `setProgress(4, 3, false)` and clears the flag. Completion 4 with `celebrateGoal` true then alerts again.

The three-argument path is easy to check: with completion 4 of goal 4 it passes false, never calls `setDefaults`, keeps `setSound(null)` and `PRIORITY_DEFAULT`, and produces the same notification as now. The random choice of completion text, the percentage formatting and the `ArithmeticException` for a zero goal are all untouched. The division still happens before any of the new logic runs.

Several comments need updating. The file header describes the notification's behaviour, so it gains a sentence about the opt-in announcement and when it re-arms. The comment in `postNotification` about cancelling first gains a note that this is why the celebration is tracked in the helper rather than with only-alert-once. The `startTraining` comment mentions that the forced 0 also re-arms the celebration. The three-argument method gets Javadoc stating that it is the silent form.

A test, probably with Robolectric's shadow notification manager, should pin down several things. The three-argument call at or above the goal posts a notification without default sound and at default priority. The first four-argument call with true at 100 posts with `DEFAULT_SOUND` and `DEFAULT_LIGHTS` in `defaults` and high priority. A second such call at 125 is silent. A call at 75 followed by one at 100 alerts again. A `cancelStatusNotification` between two completed posts also re-arms the alert. Because the flag is static, each test has to start from a known state, most simply by calling `cancelStatusNotification` in setup.

I also want to confirm that `NotificationCompat.DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `PRIORITY_HIGH` exist in the support library version the build uses. They have been there for a long time, so no new import is needed beyond the `NotificationCompat` already in the file.

@@ -4,7 +4,10 @@
  * The percentage of completion against the daily goal picks the title and text. Below 100 the
  * notification is ongoing, hidden on the lock screen and shows a bar; at 100 or more it is public
  * and can be dismissed, cancelling itself when tapped. Tapping opens ProgressActivity, and
- * cancelStatusNotification removes it using the same tag and id.
+ * cancelStatusNotification removes it using the same tag and id. Callers may ask for reaching
+ * the goal to be celebrated: the completed notification then plays the default sound, flashes
+ * the default lights and is posted with high priority, at most once until progress falls below
+ * 100 again or the notification is cancelled.
  */
 package com.dalbenex.mindgames.apiservice.notification;
 
@@ -27,7 +30,27 @@
 
 public class NotificationHelper {
 
+	/**
+	 * Whether the reached goal has already been announced with sound and lights. Cleared when the
+	 * status drops below the goal again or is cancelled, so the next crossing alerts again.
+	 */
+	private static boolean sGoalCelebrated = false;
+
+	/**
+	 * Posts the status notification silently, exactly as
+	 * {@link #showStatusNotification(Context, int, boolean, boolean)} with celebrateGoal false.
+	 */
 	public static void showStatusNotification(Context context, int completion, boolean startTraining) {
+		showStatusNotification(context, completion, startTraining, false);
+	}
+
+	/**
+	 * Posts the status notification. When celebrateGoal is true and the daily goal is reached, the
+	 * notification plays the default sound, flashes the default lights and uses high priority, but
+	 * only the first time until progress falls below the goal again or the status is cancelled.
+	 */
+	public static void showStatusNotification(Context context, int completion, boolean startTraining,
+			boolean celebrateGoal) {
 		AppSettings config = AppService.getInstance().getConfig();
 
 		if (!config.isStreakEnabled()) {
@@ -46,7 +69,8 @@
 		if (startTraining) {
 			title = resources.getString(R.string.service_notification_title_progress_start_training);
 			text = resources.getString(R.string.status_desc_two_part_one);
-			// This 0 only selects the ongoing branch below; the bar still draws completion.
+			// This 0 only selects the ongoing branch below (which also re-arms the goal
+			// celebration); the bar still draws completion.
 			progress = 0;
 		} else {
 			title = resources.getString(R.string.status_title);
@@ -97,6 +121,8 @@
 		builder.setCategory("progress");
 
 		if (progress < 100) {
+			// Below the goal again (or a fresh start), so the next crossing may be celebrated.
+			resetGoalCelebration();
 			builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
 					.setProgress(goal, Math.min(goal, completion), false)
 					.setOngoing(true)
@@ -107,8 +133,15 @@
 			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 					.setOngoing(false)
 					.setVibrate(null)
-					.setSound(null)
 					.setAutoCancel(true);
+			// Only callers that ask for a celebration consume it, so a silent post never uses it up.
+			if (celebrateGoal && claimGoalCelebration()) {
+				// Sound and lights only; vibration stays off as in every other state.
+				builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+						.setPriority(NotificationCompat.PRIORITY_HIGH);
+			} else {
+				builder.setSound(null);
+			}
 		}
 
 		postNotification(context,"STATUS", builder.build());
@@ -118,13 +151,35 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tag and id must match those used in postNotification, or nothing is removed.
 		manager.cancel("STATUS", 0);
+		resetGoalCelebration();
 	}
 
 	private static void postNotification(Context context, String tag, Notification notification) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first removes any earlier notification with this tag, so the new one is
-		// posted fresh instead of updated in place.
+		// posted fresh instead of updated in place. That is also why only-alert-once cannot keep
+		// the goal celebration from repeating, and it is tracked in sGoalCelebrated instead.
 		manager.cancel(tag, 0);
 		manager.notify(tag, 0, notification);
 	}
+
+	/**
+	 * Marks the reached goal as announced.
+	 *
+	 * @return true if this call may play the celebration, false if it was already played
+	 */
+	private static synchronized boolean claimGoalCelebration() {
+		if (sGoalCelebrated) {
+			return false;
+		}
+		sGoalCelebrated = true;
+		return true;
+	}
+
+	/**
+	 * Allows the next time the goal is reached to be announced again.
+	 */
+	private static synchronized void resetGoalCelebration() {
+		sGoalCelebrated = false;
+	}
 }
